The statistics test reads only half of what the screen reloads after a month is picked. It checks the date label, the first total and the count chart. It never checks the money chart or the other two totals. It never opens the picker a second time. The only month it picks is January, where the labels wrap into the previous year. The order-list test checks row order on the first page but not after a load-more or a refresh. The bar-value formatter is tried on just two numbers. These cases need covering so a stale chart or total cannot slip through.

The statistics test opens the chart screen for the sample account and waits for the money chart's data. It then checks the start state in full: the date label, both charts' six month labels, the sums of both charts, and all three ¥ totals. After that it clicks the date label, turns the picker to January of last year and confirms. From there the checking thins out. It checks the date label, waits for the first total (tv_ac_chart_ali) to read ¥0.0, and then checks only labels(counts) and sum(counts).

Nothing checks that the money chart was rebuilt for the picked month. Nothing checks that the WeChat total or the combined total were reset. A screen that reloads the count chart and one total but leaves the money bars and the other totals from the first load would still pass. That is exactly the kind of partial-update bug a reload can have.

Two more paths are never run. The first is picking a month that does not wrap the year. January is the only month picked, so after a pick months() and the screen are compared only where 8月…12月 of the year before lead into 1月. The second is opening the picker again after a pick. The screen has to go from the picked month back to the current one and bring the sample's data back. A stale flag or a reload that only ever clears would not show up in a single pick.

I am not going to duplicate the picker-driving lines in every new test. I am moving them into one helper, pick(chart, year, month). It clicks the date label, idles the looper so the dialog is committed, finds the TimePickerDialog under YEAR_MONTH, sets wheel 0 to the year and wheel 2 to the one-based month, and clicks the confirm child of the bar. The existing test already shows the month wheel is one-based, since setValue(1) means January.

The helper adds two things the inline code lacked. It calls assertNotNull on the looked-up fragment, so a missing dialog fails with a clear assertion rather than a NullPointerException on getView. It also idles the looper once more after the confirm click, so the dialog's dismissal is committed. Without that, a second pick could find the old fragment under the same tag. The existing test reads the date label straight after the click, and one more idle should not change what it sees there. That still has to be checked, but the posted work is the same either way.

For the same reason I am pulling the two full-state checks into helpers, so every test checks the complete screen and not a subset. assertSample(chart, now) takes over the checks the current test makes right after loading: the date label, months(now) on both charts, a count sum of 3, a money sum of 28.6 + 21.2 + 13.7 within 0.01, and ¥100.0, ¥50.0 and ¥150.0. assertEmpty(chart, picked) holds the checks for a month with no sample charge. The date label is date(picked), both charts carry months(picked), both sums are 0, and all three totals read ¥0.0. The date formatting moves into date(c), the same String.format("%d-%02d", …) the test uses today, and the three total reads move into assertTotals.

The existing statistics test then becomes assertSample(chart, now), a pick of January of last year, the literal date check it already has, the await on ¥0.0, and assertEmpty(chart, picked). The old two asserts on counts are contained in assertEmpty, so nothing is loosened. The test now also covers the money labels, the money sum and the other two totals. Since the count chart is then read only inside the helpers, its local in the test goes away and the test keeps just money for its await. I am also updating the comment before the await so it speaks of all totals and both charts.

The first new test picks June of last year. Under the present test there is no pick where months() produces a range inside one year, and no pick where the date label pads a month other than 01. With picked set to June, months runs i from 5 to 0 over the clone and gives 1月, 2月, 3月, 4月, 5月, 6月. The test pins that list literally with Arrays.asList, so the helper the other asserts rely on is itself checked once. The date label must read year-06, which covers the two-digit padding with a different month. June of last year ends well over 40 days before any date in the current year, so the sample's charges, all within 40 days, fall outside it, and assertEmpty applies.

The second new test picks January of last year, waits for ¥0.0, and then picks the current year and month again, now.get(Calendar.MONTH) + 1. It waits for the first total to read ¥100.0 and runs assertSample(chart, now). This is the round trip the screen supports but no test exercises. If the reload for the earlier month left anything behind, such as empty bars in the money chart or a ¥0.0 combined total, assertSample catches it. Awaiting ¥100.0 rather than idling for a fixed time mirrors how the existing test awaits ¥0.0. The money chart may be filled in the same callback as the totals; the present test already relies on that for the count chart after the ¥0.0 await.

One edge case is the year boundary for the January pick. If the tests run in January, the picked range ends at the end of January of last year. The 40-day window then reaches back only to late November of last year, so the range is still empty. Another is the picker's limits. The current month must be selectable, and presumably is, because the screen opens on it. Setting the year wheel before the month wheel also suits a picker whose month range depends on the year.

On the order list, the first test checks icon_ing at row 0 and icon_finished at row 1 only for the first page. After the load-more to twelve rows and after the refresh back to ten, it checks only counts. A load-more that re-sorted the rows, or a refresh that lost the running order's place, would go unnoticed. Rows 0 and 1 are bound at those points, as the clicks later in the test already depend on. So I am adding the icon checks after the load-more and after the refresh. I am not checking rows further down, because findViewHolderForAdapterPosition gives null for rows that are not laid out, and icon() would then throw.

Finally, the MyValueFormatter test claims at most two decimals without trailing zeros, but tries only 1.1 and 7. I am adding 2.5f, which must give 2.5 and not 2.50; 1.234f, which must be cut to 1.23 under any sensible rounding; and 28.6f, one of the sample's money values, which must read 28.6 despite the float's binary tail.

The new code needs two imports: assertNotNull for the fragment lookup and java.util.Arrays for the literal label list. Everything else it calls is already in the file or in the classes the file already uses.

@@ -12,6 +12,7 @@
 import static com.pelnolia.dushikuaichong.chargingpile.WalletTest.rows;
 import static com.pelnolia.dushikuaichong.chargingpile.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.pelnolia.dushikuaichong.chargingpile.active.StubDetailActivity;
 import com.pelnolia.dushikuaichong.chargingpile.utils.chart.MyValueFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,9 @@
         // Loading more appends the remaining two rows, for twelve in all.
         swipe.setLoadingMore(true);
         rows(list, 12);
+        // The appended rows go after the first page, so the running order stays on top.
+        assertEquals(R.mipmap.icon_ing, icon(list, 0));
+        assertEquals(R.mipmap.icon_finished, icon(list, 1));
         // A second load-more finds nothing. After the main looper runs 300 ms, the toast says
         // there is no more and the count stays at twelve.
         swipe.setLoadingMore(true);
@@ -84,6 +89,9 @@
         // A refresh goes back to the first page of ten.
         swipe.setRefreshing(true);
         rows(list, 10);
+        // The refreshed page keeps the running order first, with a finished one after it.
+        assertEquals(R.mipmap.icon_ing, icon(list, 0));
+        assertEquals(R.mipmap.icon_finished, icon(list, 1));
 
         // Tapping the running order opens the live screen with the order id, the pile id and the
         // pile type as extras. Tapping a finished order opens the station detail with only the
@@ -163,49 +171,120 @@
         return sum;
     }
 
+    /** The date label's text for the month of c: year-MM with the month zero-padded. */
+    private static String date(Calendar c) {
+        return String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** The two payment totals and their sum, each as shown with a ¥ sign and one decimal. */
+    private static void assertTotals(ChartActivity chart, String ali, String wx, String total) {
+        assertEquals(ali, text(chart, R.id.tv_ac_chart_ali));
+        assertEquals(wx, text(chart, R.id.tv_ac_chart_wx));
+        assertEquals(total, text(chart, R.id.tv_ac_chart_totle));
+    }
+
+    /**
+     * Checks the screen against the sample account for the six months ending with now: the date
+     * label, both charts' month labels, the sample's three charges and their money, and the two
+     * payment totals with their sum: 100 + 50 = 150.
+     */
+    private static void assertSample(ChartActivity chart, Calendar now) {
+        BarChart counts = chart.findViewById(R.id.bar_chart), money = chart.findViewById(R.id.bar_chart2);
+        assertEquals(date(now), text(chart, R.id.tv_ac_chart_date));
+        assertEquals(months(now), labels(counts));
+        assertEquals(months(now), labels(money));
+        assertEquals(3, sum(counts), 0); // the sample's three charges, all within 40 days
+        assertEquals(28.6 + 21.2 + 13.7, sum(money), 0.01);
+        assertTotals(chart, "¥100.0", "¥50.0", "¥150.0");
+    }
+
+    /**
+     * Checks a picked month in whose six months the sample has no charge: both charts carry the
+     * labels ending with it, their bars add up to 0 and all three totals show ¥0.0.
+     */
+    private static void assertEmpty(ChartActivity chart, Calendar picked) {
+        BarChart counts = chart.findViewById(R.id.bar_chart), money = chart.findViewById(R.id.bar_chart2);
+        assertEquals(date(picked), text(chart, R.id.tv_ac_chart_date));
+        assertEquals(months(picked), labels(counts));
+        assertEquals(months(picked), labels(money));
+        assertEquals(0, sum(counts), 0);
+        assertEquals(0, sum(money), 0);
+        assertTotals(chart, "¥0.0", "¥0.0", "¥0.0");
+    }
+
+    /**
+     * Taps the date label and confirms the given year and 1-based month in the TimePickerDialog
+     * shown under the tag YEAR_MONTH. Child 1 of the picker's view holds the wheels: wheel 0 takes
+     * the year and wheel 2 the month. Child 0 is the bar whose third child confirms the choice.
+     * The looper is idled after the tap so the fragment is committed and can be found, and again
+     * after the confirmation so the dismissal is committed before the picker is opened again.
+     */
+    private static void pick(ChartActivity chart, int year, int month) {
+        chart.findViewById(R.id.tv_ac_chart_date).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog picker = (TimePickerDialog) chart.getSupportFragmentManager().findFragmentByTag("YEAR_MONTH");
+        assertNotNull(picker);
+        ViewGroup root = (ViewGroup) picker.getView(), wheels = (ViewGroup) root.getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(month);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick(); // 确定
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void statisticsShowSixMonthsAndReloadForThePickedMonth() {
         storeLogin(TOKEN, 86.5f);
         ChartActivity chart = Robolectric.setupActivity(ChartActivity.class);
-        BarChart counts = chart.findViewById(R.id.bar_chart), money = chart.findViewById(R.id.bar_chart2);
+        BarChart money = chart.findViewById(R.id.bar_chart2);
         // Waits for the second chart's data before either chart is read.
         await(() -> money.getData() != null);
         Calendar now = Calendar.getInstance();
         // The date label starts at the current month, written as year-MM with the month
-        // zero-padded.
-        assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
-                text(chart, R.id.tv_ac_chart_date));
-        assertEquals(months(now), labels(counts));
-        assertEquals(months(now), labels(money));
-        assertEquals(3, sum(counts), 0); // the sample's three charges, all within 40 days
-        assertEquals(28.6 + 21.2 + 13.7, sum(money), 0.01);
-        // The two payment totals and their sum are each shown with a ¥ sign and one decimal: 100 +
-        // 50 = 150.
-        assertEquals("¥100.0", text(chart, R.id.tv_ac_chart_ali));
-        assertEquals("¥50.0", text(chart, R.id.tv_ac_chart_wx));
-        assertEquals("¥150.0", text(chart, R.id.tv_ac_chart_totle));
-
-        // The tap shows the TimePickerDialog under the tag YEAR_MONTH. Idling the looper commits
-        // the fragment so it can be found.
-        chart.findViewById(R.id.tv_ac_chart_date).performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog picker = (TimePickerDialog) chart.getSupportFragmentManager().findFragmentByTag("YEAR_MONTH");
-        // Child 1 of the picker's view holds the wheels: wheel 0 takes the year and wheel 2 the
-        // month. Child 0 is the bar whose third child confirms the choice.
-        ViewGroup root = (ViewGroup) picker.getView(), wheels = (ViewGroup) root.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(now.get(Calendar.YEAR) - 1);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1); // January of last year
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick(); // 确定
+        // zero-padded, and both charts and all totals show the sample account.
+        assertSample(chart, now);
+
+        pick(chart, now.get(Calendar.YEAR) - 1, 1); // January of last year
         // The expected labels end at the picked month. For January they run 8月 to 12月 of the year
         // before, then 1月.
         Calendar picked = Calendar.getInstance();
         picked.set(now.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
         assertEquals((now.get(Calendar.YEAR) - 1) + "-01", text(chart, R.id.tv_ac_chart_date));
         // The totals reset to ¥0.0 once the reload for that month has answered. No sample charge
-        // falls in that range, so the counts add up to 0.
+        // falls in that range, so both charts add up to 0 and all three totals read ¥0.0.
         await(() -> "¥0.0".equals(text(chart, R.id.tv_ac_chart_ali)));
-        assertEquals(months(picked), labels(counts));
-        assertEquals(0, sum(counts), 0);
+        assertEmpty(chart, picked);
+    }
+
+    @Test
+    public void aMidYearMonthShowsSixMonthsOfThatYear() {
+        storeLogin(TOKEN, 86.5f);
+        ChartActivity chart = Robolectric.setupActivity(ChartActivity.class);
+        await(() -> ((BarChart) chart.findViewById(R.id.bar_chart2)).getData() != null);
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // June of last year: the six months stay within that year, so no label wraps back to 12月,
+        // and the date label pads the month to 06.
+        pick(chart, year, 6);
+        assertEquals(year + "-06", text(chart, R.id.tv_ac_chart_date));
+        await(() -> "¥0.0".equals(text(chart, R.id.tv_ac_chart_ali)));
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, Calendar.JUNE, 1);
+        assertEquals(Arrays.asList("1月", "2月", "3月", "4月", "5月", "6月"), months(picked));
+        assertEmpty(chart, picked);
+    }
+
+    @Test
+    public void pickingTheCurrentMonthAgainBringsTheSampleBack() {
+        storeLogin(TOKEN, 86.5f);
+        ChartActivity chart = Robolectric.setupActivity(ChartActivity.class);
+        await(() -> ((BarChart) chart.findViewById(R.id.bar_chart2)).getData() != null);
+        Calendar now = Calendar.getInstance();
+        pick(chart, now.get(Calendar.YEAR) - 1, 1);
+        await(() -> "¥0.0".equals(text(chart, R.id.tv_ac_chart_ali)));
+        // Turning the wheels back to the current month reloads the sample's six months. Nothing of
+        // the empty month, neither its bars nor its zero totals, may stay behind.
+        pick(chart, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        await(() -> "¥100.0".equals(text(chart, R.id.tv_ac_chart_ali)));
+        assertSample(chart, now);
     }
 
     @Test
@@ -213,5 +292,8 @@
         MyValueFormatter values = new MyValueFormatter();
         assertEquals("1.1", values.getFormattedValue(1.1f, null, 0, null));
         assertEquals("7", values.getFormattedValue(7f, null, 0, null));
+        assertEquals("2.5", values.getFormattedValue(2.5f, null, 0, null));
+        assertEquals("1.23", values.getFormattedValue(1.234f, null, 0, null));
+        assertEquals("28.6", values.getFormattedValue(28.6f, null, 0, null));
     }
 }
